The summary only comes out in store display order if someone remembers to call sortForStoreDisplay after every list has been filled and before it is serialized. If a list is replaced through a setter after that call, the new list is output in whatever order it arrived, and nothing warns about it. I want a way to mark a summary as meant for store display so that its lists are sorted straight away and any list set later is sorted as it is stored. Code that never asks for this should behave exactly as today, and the JSON should not change.

Today the class holds four lists: required part types, available part types, part types and inventory levels. The constructor and the four setters store each list exactly as given. Ordering is a separate step. sortForStoreDisplay walks the four fields, skips any that are null or empty, and replaces each of the others with whatever its sorter returns. That sorter is one of the three StoreUtility methods or EventInventoryLevelDto.sortForStoreDisplay. The class comment says the method must run before serialization for the output to be in display order.

The weak spot is timing. sortForStoreDisplay only sorts a snapshot. Suppose a caller builds the summary, sorts it, and then calls setStorePartTypeDtos with a fresh list. That list goes out unsorted, because the setter is a plain assignment. The only protection is the caller's discipline, and the class gives no way to say "this summary is for store display, keep it that way".

I want an opt-in switch. When it is on, the current lists are sorted at once and each setter sorts the list it receives before storing it. When it is off, which is the default, the setters stay plain assignments and the class behaves as it does now. I hold it in a package-private boolean field named storeDisplayOrder next to the four lists. Its accessors are isStoreDisplayOrder and setStoreDisplayOrder. Turning it on calls sortForStoreDisplay immediately, so the lists already in place are put in order too. There is also a five-argument constructor that takes the same four lists in the same order plus the flag. It delegates to the existing constructor and then calls setStoreDisplayOrder.

I considered having every setter simply call sortForStoreDisplay when the flag is on. That would re-sort all four lists whenever one changed. Worse, any sorter that returns a new list would swap out the references of lists the caller never touched in that call. Sorting only the incoming list keeps the effect local. Each setter checks the flag, then applies the same null and size guard that sortForStoreDisplay uses, so a sorter still never receives a null or empty list. The guard and sorter call are repeated per setter. They are short, and they match the four blocks already in sortForStoreDisplay, so the pattern is easy to read side by side.

The flag must not leak into the JSON. Jackson would pick up a public is-getter as a property named storeDisplayOrder, which would change the output other code may rely on. I put @JsonIgnore on both accessors and add the import from the Jackson annotations package the file already uses for @JsonProperty. On deserialization the flag is never set, so Jackson's setter calls stay plain assignments, as they are now.

Here is an example. Take a summary built with the existing constructor from a part-type list holding two entries in non-display order. Then call setStorePartTypeDtos with a different two-entry list, also out of order. Under the present lines getStorePartTypeDtos returns that exact list object, unsorted. Under the new lines, with the flag left off, the result is identical. With the flag on, the setter passes the list to StoreUtility.sortStorePartTypeDtoForStoreDisplay, and the getter returns whatever that sorter produced. That may or may not be the same object the caller passed in.

A second example is an empty list. setEventInventoryLevelDtos with an empty list stores that same empty list both today and with the flag on, because the size check is false and no sorter runs. A null list behaves the same way.

There are edge cases to state. Switching the flag off does not restore any earlier order; the lists simply stay as they are and later lists are stored as given. Switching it on twice sorts twice. That should be harmless as long as the sorters are deterministic, which is probably the case but worth a glance at StoreUtility. The reference caveat from the sortForStoreDisplay comment carries over to the setters: with the flag on, a caller still holding the list it passed does not see the new order unless the sorter reordered that same list. Mutating the elements of a list after it is stored is not covered. Nothing here can see that, and I am not trying to.

The constructor's comment says the lists are stored as given, not copied. That stays true for the four-list constructor. The new constructor gets its own comment saying the lists are sorted straight away when the flag is true, and that with false it behaves like the four-list one. The class header says sortForStoreDisplay must run before serialization. With the flag on that is no longer the caller's job, so I amend it to mention the exception. The sortForStoreDisplay comment stays accurate and needs no change.

Nothing callers do today changes. The existing constructors, getters, setters and sortForStoreDisplay keep their signatures and default behaviour. The JSON names stay as the annotations fix them, and only an explicit opt-in changes when sorting happens.

A test should pin down several things. With the flag off, each setter stores the very list passed in. With the flag on, each of the four setters stores the sorter's result for a non-empty list and leaves null and empty lists alone. setStoreDisplayOrder(true) sorts lists that were already in place. Serializing a summary with the flag on produces no storeDisplayOrder property and still shows storePartTypes and inventoryLevels under their current names.

@@ -4,10 +4,13 @@
  * part-type and level lists appear as storePartTypes and inventoryLevels rather than under their
  * getter names. sortForStoreDisplay hands each list to a sorter in StoreUtility or
  * EventInventoryLevelDto and keeps the list each sorter returns. It must run before serialization
- * for the output to come out in display order.
+ * for the output to come out in display order, unless store display order is switched on, in which
+ * case the lists are sorted at once and every list set afterwards is sorted as it is stored. That
+ * switch is not part of the JSON output.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.dto.gen.EventInventoryAvailableDto;
 import com.syvilia.server.dto.gen.EventInventoryRequiredDto;
@@ -22,6 +25,9 @@
 	List<EventInventoryAvailableDto> availableStorePartTypes;
 	List<StorePartTypeDto> storePartTypeDtos;
 	List<EventInventoryLevelDto> eventInventoryLevelDtos;
+	
+	// when set, every list handed to a setter is sorted for store display as it is stored
+	boolean storeDisplayOrder;
 	
 	public EventInventorySummaryDto() {
 		
@@ -40,12 +46,27 @@
 		this.eventInventoryLevelDtos = eventInventoryLevelDtos;
 	}
 
+	/**
+	 * Same parameters as the four-list constructor. With storeDisplayOrder true the lists are sorted
+	 * for store display straight away and later setter calls keep them in that order. With false it
+	 * behaves exactly like the four-list constructor.
+	 */
+	public EventInventorySummaryDto(List<StorePartTypeDto> storePartTypeDtos, List<EventInventoryAvailableDto> availableStorePartTypes,
+			List<EventInventoryRequiredDto> requiredStorePartTypes, List<EventInventoryLevelDto> eventInventoryLevelDtos,
+			boolean storeDisplayOrder) {
+		this(storePartTypeDtos, availableStorePartTypes, requiredStorePartTypes, eventInventoryLevelDtos);
+		setStoreDisplayOrder(storeDisplayOrder);
+	}
+
 	@JsonProperty("requiredStorePartTypes")
 	public List<EventInventoryRequiredDto> getRequiredStorePartTypes() {
 		return requiredStorePartTypes;
 	}
 
 	public void setRequiredStorePartTypes(List<EventInventoryRequiredDto> requiredStorePartTypes) {
+		if (storeDisplayOrder && requiredStorePartTypes!=null && requiredStorePartTypes.size()>0) {
+			requiredStorePartTypes = StoreUtility.sortEventInventoryRequiredDtoForStoreDisplay(requiredStorePartTypes);
+		}
 		this.requiredStorePartTypes = requiredStorePartTypes;
 	}
 
@@ -55,6 +76,9 @@
 	}
 
 	public void setAvailableStorePartTypes(List<EventInventoryAvailableDto> availableStorePartTypes) {
+		if (storeDisplayOrder && availableStorePartTypes!=null && availableStorePartTypes.size()>0) {
+			availableStorePartTypes = StoreUtility.sortEventInventoryAvailableDtoForStoreDisplay(availableStorePartTypes);
+		}
 		this.availableStorePartTypes = availableStorePartTypes;
 	}	
 	
@@ -64,6 +88,9 @@
 	}
 
 	public void setStorePartTypeDtos(List<StorePartTypeDto> storePartTypeDtos) {
+		if (storeDisplayOrder && storePartTypeDtos!=null && storePartTypeDtos.size()>0) {
+			storePartTypeDtos = StoreUtility.sortStorePartTypeDtoForStoreDisplay(storePartTypeDtos);
+		}
 		this.storePartTypeDtos = storePartTypeDtos;
 	}
 
@@ -73,6 +100,9 @@
 	}
 
 	public void setEventInventoryLevelDtos(List<EventInventoryLevelDto> eventInventoryLevelDtos) {
+		if (storeDisplayOrder && eventInventoryLevelDtos!=null && eventInventoryLevelDtos.size()>0) {
+			eventInventoryLevelDtos = EventInventoryLevelDto.sortForStoreDisplay(eventInventoryLevelDtos);
+		}
 		this.eventInventoryLevelDtos = eventInventoryLevelDtos;
 	}
 
@@ -97,5 +127,23 @@
 		}
 
 	}
+
+	@JsonIgnore
+	public boolean isStoreDisplayOrder() {
+		return storeDisplayOrder;
+	}
+
+	/**
+	 * Switching this on sorts the current lists at once, through sortForStoreDisplay, and makes every
+	 * setter sort a non-empty list it is given before storing it. Switching it off leaves the lists in
+	 * their present order and stores later lists as given. The flag is not part of the JSON output.
+	 */
+	@JsonIgnore
+	public void setStoreDisplayOrder(boolean storeDisplayOrder) {
+		this.storeDisplayOrder = storeDisplayOrder;
+		if (storeDisplayOrder) {
+			sortForStoreDisplay();
+		}
+	}
 	
 }
